The expenses loader applies its range check and newest-first sort twice, once to the cached list and once to the API list, in two copies of the same code. The two results are then compared to decide whether to save and emit again, so any drift between the copies would cause wrong updates. Each copy also parses and formats an expense's date again and again, although the cache read covers every stored expense. Please give both lists a single rule and work out each expense's local time only once per list. What observers receive must stay exactly the same.

Inside the coroutine, `retrieveExpenses` builds two lists. The first comes from `expensesDAO.getAllExpenses()` and the second from `client.getMyAccountExpenses`. Each goes through the same two steps: a `filter` that keeps dates between `startLimit` and `endLimit`, and a `sortedByDescending` on the same formatted date. Both steps are written out in full for each source, so the rule for what belongs to the range exists in two places.

That duplication matters because of what follows the second list. The condition `localResult != remoteResult || remoteResult.isEmpty()` decides whether the remote list is stored and emitted. List equality in Kotlin depends on both content and order. If somebody changed a bound or the sort in only one copy, the lists could differ even with identical records, or match when they should not. Nothing in the present code ties the two copies together.

The second weakness is repeated work. The `filter` lambda calls `ISO8601DateFormatter.parse` and `formatAndCutTimezone` for each expense and then throws the string away. The `sortedByDescending` selector does both again, and the standard library evaluates that selector for both elements in every comparison, not once per element. The cost of the sort therefore grows with the number of comparisons, and every comparison includes two parses and two formats.

A small example shows the difference. Take three cached expenses that all fall inside the range. The filter parses and formats three dates. Sorting three elements takes at least two comparisons, so the selector runs at least four more times, which makes at least seven parse-and-format rounds. With the local time computed up front, the same list needs exactly three. For the cached list the filter also runs over everything `getAllExpenses()` returns, so avoiding waste there is sensible.

I want one private function, `cutToRange`, that both sources call. It pairs each expense with its formatted local time, filters on that string, sorts on that string and finally drops it. The pair lives only inside the function, so no model class changes and nothing derived is stored. I declare the receiver as `Iterable<MyAccountExpenses>`, because the function only iterates over its input, and it returns a `List`, which is what the comparison and the observer need.

I considered sorting by the parsed `Date` instead of the string, which would also avoid formatting in the sort. That would change results in one case. When clocks go back, two different instants can have the same local time or the opposite local order, because the offset is cut off. Today such expenses are ordered by their local text, and equal texts keep their incoming order because the sort is stable. Observers should receive what they receive now, so I keep the string as the sort key.

The function needs the two limits and the user's time zone together, and both calls must use the same values. I group them in a small private class, `ExpensesRange`, built once per load by `expensesRange`. The limits become a `ClosedRange<String>`, made with `startLimit..endLimit`. Membership in a closed range means not less than the start and not greater than the end, which is exactly what `date >= startLimit && date <= endLimit` says. If the start lies after the end, both forms accept nothing.

The split between time zones has to survive. The limits are formatted in the zone from `systemUtils.defaultTimezone()`, while expense dates use the zone from `userCredentials`. That looks like something to unify, but it determines which records are shown, so I leave it alone. The comment that explains it moves to `expensesRange`, because that is where both zones are chosen.

An example with values checks this. Suppose the device is in UTC, the user's zone is two hours ahead, and the range runs from 2024-03-01T00:00:00 to 2024-03-31T23:59:59. An expense at 22:30 UTC on 31 March becomes 2024-04-01T00:30:00, which is above the end limit, so the present filter drops it. One at 22:30 UTC on 29 February becomes 2024-03-01T00:30:00 and is kept. The range check in `cutToRange` gives the same two answers, because it compares the same strings with the same limits.

The second of those expenses also shows why the API window is wider than the requested range. Its instant lies before the start, so a request for the exact range would probably miss it. The present code moves `start` back by one day and `end` forward by one day with two nearly identical `Calendar` blocks. I replace them with a private `plusDays` helper and a `LOAD_MARGIN_DAYS` constant of 1, used with opposite signs. The helper still uses `Calendar.getInstance()` and `Calendar.DATE`, so the example still requests from 2024-02-29T00:00:00 to 2024-04-01T23:59:59.

Failure behaviour needs some care. The range has to be built inside the coroutine block, because `userCredentials!!` throws when there are no credentials. If it were built before the block, the exception would escape to the caller of `retrieveExpenses`. The limits are also still formatted before the credentials are read. A date that makes `parse` throw still fails at the first such expense in list order, since the new first step visits the expenses in the same order as the old filter did.

Pairing has a modest cost: every expense gets a temporary `Pair`, including those the filter then rejects. I accept that, because each rejected expense already needs a parse and a format today, and a small allocation is minor next to those. Keeping the steps as a plain chain also makes the function easy to read. The cache key comment just after the window says that the key ignores `end`; that is a separate question, and I do not touch it here.

Nothing visible to callers changes. The constructor keeps its parameters, which matters because the generated `MyAccountExpensesUseCase_Factory` calls it with all seven arguments. The new function, class and constant are all private. The file's opening comment should now say that both sources share one step, since that is what makes the comparison between them meaningful.

A test should feed the same records through the DAO and the API in different orders and check that only the cached emission arrives when the list is not empty. It should also place expenses exactly on both limits and one second outside each, with different device and user zones, to pin the inclusive bounds. Two expenses with the same local time should keep their incoming order. A final case can capture the arguments of `getMyAccountExpenses` and check that they lie one calendar day outside the requested dates.

@@ -1,9 +1,9 @@
 /*
  * Loads My Account expenses for a date range, first from the local DAO and then from the API, and
- * reports them to one observer. Both sources are cut to the same inclusive range and sorted newest
- * first. The cached list is shown only when it is non-empty. The remote list is then saved and
- * emitted when it differs from the cached one or is empty. All steps run in order inside one
- * coroutine, which the returned subscription wraps.
+ * reports them to one observer. cutToRange cuts both sources to the same inclusive range and sorts
+ * them newest first, so the two lists can be compared directly. The cached list is shown only when
+ * it is non-empty. The remote list is then saved and emitted when it differs from the cached one or
+ * is empty. All steps run in order inside one coroutine, which the returned subscription wraps.
  */
 package com.tortevo.mobile.my_account2.my_expenses.usecase
 
@@ -42,6 +42,15 @@
 ) : IMyAccountExpensesUseCase {
 
     /**
+     * The requested range as the inclusive limits that expense dates are compared with, and the
+     * time zone in which an expense date is formatted before that comparison.
+     */
+    private class ExpensesRange(
+        val limits: ClosedRange<String>,
+        val timezone: TimeZone
+    )
+
+    /**
      * Keeps the first 19 characters of the ISO 8601 text, that is date and time to the second
      * without fraction or offset. The fixed-width strings then compare and sort in chronological
      * order.
@@ -50,6 +59,44 @@
         ISO8601DateFormatter.format(this.time, timezone, localisationUseCase.locale)
             .take(19)
 
+    /**
+     * The range limits are formatted in the device time zone, while expense dates are formatted in
+     * the user's time zone. If userCredentials is null, the !! throws.
+     */
+    private fun expensesRange(start: Date, end: Date): ExpensesRange {
+        val startLimit = start.formatAndCutTimezone(systemUtils.defaultTimezone())
+        val endLimit = end.formatAndCutTimezone(systemUtils.defaultTimezone())
+
+        return ExpensesRange(
+            limits = startLimit..endLimit,
+            timezone = TimeZone.getTimeZone(userCredentials!!.timeZone)
+        )
+    }
+
+    /**
+     * Keeps the expenses inside the range and sorts them newest first. The filter and the sort both
+     * need the local time of an expense, so it is computed once and carried along with the expense.
+     */
+    private fun Iterable<MyAccountExpenses>.cutToRange(
+        range: ExpensesRange
+    ): List<MyAccountExpenses> =
+        map { expense ->
+            val date = ISO8601DateFormatter.parse(expense.date)
+            expense to date.formatAndCutTimezone(range.timezone)
+        }
+            .filter { (_, localTime) -> localTime in range.limits }
+            .sortedByDescending { (_, localTime) -> localTime }
+            .map { (expense, _) -> expense }
+
+    /** Moves the date by whole calendar days. A negative count moves it back. */
+    private fun Date.plusDays(days: Int): Date =
+        Calendar.getInstance()
+            .apply {
+                time = this@plusDays
+                add(Calendar.DATE, days)
+            }
+            .time
+
     override fun retrieveExpenses(
         observer: UseCaseObserver<List<MyAccountExpenses>>,
         start: Date,
@@ -57,23 +104,11 @@
     ): Subscription {
 
         val subscription = coroutineScope.runWithCoroutine(observer) {
-            // The range limits are formatted in the device time zone, while each expense date
-            // below is formatted in the user's time zone. If userCredentials is null, the !!
-            // throws.
-            val startLimit = start.formatAndCutTimezone(systemUtils.defaultTimezone())
-            val endLimit = end.formatAndCutTimezone(systemUtils.defaultTimezone())
-            val timezone = TimeZone.getTimeZone(userCredentials!!.timeZone)
+            val range = expensesRange(start, end)
 
             val localResult = runAsyncAwait {
                 expensesDAO.getAllExpenses()
-            }.filter {
-                val date = ISO8601DateFormatter.parse(it.date).formatAndCutTimezone(timezone)
-                date >= startLimit && date <= endLimit
-            }
-                .sortedByDescending {
-                    ISO8601DateFormatter.parse(it.date)
-                        .formatAndCutTimezone(timezone)
-                }
+            }.cutToRange(range)
                 .apply {
                     // An empty cache emits nothing, so no empty list is shown before the network
                     // reply.
@@ -82,19 +117,11 @@
                     }
                 }
 
-            // The API window is one day wider on each side. The later filter, done in the user's
-            // time zone, still sees records near the edges and trims the list back to the exact
-            // range.
-            val startLoad = Calendar.getInstance()
-                .apply {
-                    time = start
-                    add(Calendar.DATE, -1)
-                }.let { calendar -> calendar.time }
-            val endLoad = Calendar.getInstance()
-                .apply {
-                    time = end
-                    add(Calendar.DATE, 1)
-                }.let { calendar -> calendar.time }
+            // The API window is wider by LOAD_MARGIN_DAYS on each side. cutToRange, which works in
+            // the user's time zone, still sees records near the edges and trims the list back to
+            // the exact range.
+            val startLoad = start.plusDays(-LOAD_MARGIN_DAYS)
+            val endLoad = end.plusDays(LOAD_MARGIN_DAYS)
 
             // The cache key is the constant followed by start's toString, so it ignores end.
             runAsyncAwait(
@@ -105,14 +132,7 @@
                     startLoad,
                     endLoad
                 )
-            }.filter {
-                val date = ISO8601DateFormatter.parse(it.date).formatAndCutTimezone(timezone)
-                date >= startLimit && date <= endLimit
-            }
-                .sortedByDescending {
-                    ISO8601DateFormatter.parse(it.date)
-                        .formatAndCutTimezone(timezone)
-                }
+            }.cutToRange(range)
                 .also { remoteResult ->
                     if (localResult != remoteResult || remoteResult.isEmpty()) {
                         runAsyncAwait {
@@ -130,5 +150,7 @@
 
     companion object {
         const val RETRIEVE_EXPENSES_KEY = "retrieveMyAccountExpenses"
+
+        private const val LOAD_MARGIN_DAYS = 1
     }
 }
